On the face-reading choice screen, each of the four choice buttons starts the question screen right away, but nothing stops a second tap from doing the same. A quick double tap, or tapping two choices in a row before the new screen appears, opens two question screens stacked on top of each other, and the user has to back out of one of them.

Once a choice has been tapped, the choices should stop responding and look disabled until the user comes back to this screen. Then they should work again as before.

Right now onClick does one thing once the host activity is present. It maps the tapped button id to a test index and calls FaceQuestionActivity.start with that index and the host's interstitialAd. Nothing records that a start has already been requested. Starting an activity is asynchronous: the new screen only appears after the current click handler returns and the system gets round to it. Any further click that is queued in that window reaches onClick with getActivity() still non-null, so it goes through the same path and starts another question screen.

Two examples show the effect. Today, if the user taps r2 and then r3 in quick succession, the first tap starts FaceQuestionActivity with test index 1 and the second starts another one with test index 2. The user ends up on the index-2 screen with the index-1 screen underneath it. A double tap on r1 gives two index-0 screens. With the change, the tap on r2 still starts index 1, but the tap on r3 is ignored and the buttons are already disabled. When the user comes back and taps r4, the fragment starts index 3 as usual.

The fragment needs two pieces of state. The first is a boolean, launchingQuestion, set right after FaceQuestionActivity.start returns. onClick then checks it alongside the existing getActivity() test. Clicks are delivered one at a time on the main thread, so setting the flag after the call is early enough. Any queued second click runs only after the first handler has finished. Setting it after the call also means that if the cast to FaceReadActivity fails, the flag is never left stuck. That failure crashes anyway, as the existing comment warns. I also update the comment on the getActivity() check so it says clicks are ignored in both cases.

The second piece is a reference to the four buttons, so they can be disabled and not just silently ignored. The user should see that the tap registered and that the other choices are not live any more. bindClickListeners already looks up every id in choiceButtonIds. I change that loop to an indexed one that keeps each found view in a choiceButtons array while it still attaches this as the listener. The existing comment about every id having to exist in fragment_face_read stays true, because the result is still used without a null check. A small helper, setChoicesEnabled, walks that array and calls setEnabled on each view. It returns early when the array is null, before the view exists or after it is gone. Disabled views do not deliver clicks at all, so the flag and the disabled state back each other up. The flag still matters because a click already in the queue may have been dispatched before the views were disabled.

Next comes when to reset. The class already overrides onUserVisible, but that hook comes from TimedFragment, and I can only guess at its exact timing. It is probably tied to visibility in a pager or container, and may not run when an activity on top finishes. onResume is the standard lifecycle callback that certainly runs when the user comes back from FaceQuestionActivity to FaceReadActivity. So I add an onResume override that calls super, clears launchingQuestion and re-enables the choices. I leave onUserVisible untouched. On first display onResume runs after onCreateView, so the buttons start enabled, just as they are today.

To avoid holding on to views after the fragment's view hierarchy is torn down, I add onDestroyView, which calls super and nulls choiceButtons. The helper's null check covers any call made in that state. After a configuration change the fragment and its fields are recreated, so launchingQuestion starts false again. That is correct, because the user is back on this screen.

I considered reading the index from the button's position in choiceButtonIds instead of the switch, since the array is now walked by index anyway. The field's comment says plainly that the order only sets the order of listener attachment and that the switch fixes the index. That decoupling is intended, so I leave the switch and the default-to-0 behaviour alone. The public surface stays as it is: newInstance() still takes no arguments, so FaceReadActivity's add(R.id.face_read_container, FaceChoiceFragment.newInstance()) keeps working unchanged.

A test should pin down several things. With the fragment hosted in a FaceReadActivity, performing click on r2 twice in a row starts exactly one FaceQuestionActivity, carrying test index 1, and leaves all four buttons disabled. Moving the fragment through pause and resume leaves all four buttons enabled again, and a later click on r4 starts a screen with test index 3. A further check confirms that destroying the view and resuming again does not throw, which exercises the null path in the helper.

@@ -26,11 +26,26 @@
             R.id.r4
     };
 
+    /**
+     * The choice buttons found in onCreateView, kept so they can be disabled while a question
+     * screen is being opened. Null before the view exists and after it is destroyed.
+     */
+    private View[] choiceButtons;
+
+    /**
+     * True from the moment a choice starts FaceQuestionActivity until this fragment is resumed
+     * again, so that a second quick tap does not open a second question screen.
+     */
+    private boolean launchingQuestion;
+
     private void bindClickListeners(View parent) {
         // Each id must exist in fragment_face_read, because the result of findViewById is used
         // without a null check.
-        for (int id : choiceButtonIds) {
-            (parent.findViewById(id)).setOnClickListener(this);
+        choiceButtons = new View[choiceButtonIds.length];
+        for (int i = 0; i < choiceButtonIds.length; i++) {
+            View button = parent.findViewById(choiceButtonIds[i]);
+            button.setOnClickListener(this);
+            choiceButtons[i] = button;
         }
     }
 
@@ -46,11 +61,29 @@
         super.onUserVisible();
     }
 
+    private void setChoicesEnabled(boolean enabled) {
+        if (choiceButtons == null) {
+            return;
+        }
+        for (View button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the question screen makes the choices usable again.
+        launchingQuestion = false;
+        setChoicesEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // A click that arrives after the fragment is detached has no activity to start from, so it
-        // is ignored.
-        if (getActivity() != null) {
+        // A click that arrives after the fragment is detached has no activity to start from, and a
+        // click that arrives while a question screen is already being opened would open a second
+        // one, so both are ignored.
+        if (getActivity() != null && !launchingQuestion) {
             int testIndex;
             switch (v.getId()) {
                 case R.id.r2:
@@ -69,6 +102,8 @@
             }
             // The host must be a FaceReadActivity, because any other activity fails at this cast.
             FaceQuestionActivity.start(getActivity(), testIndex, ((FaceReadActivity) getActivity()).interstitialAd);
+            launchingQuestion = true;
+            setChoicesEnabled(false);
         }
     }
 
@@ -85,4 +120,10 @@
         bindClickListeners(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceButtons = null;
+    }
 }
